Callers of `create`, `attach` and `deliverWhenStarted` have no way to learn when `registry.d()` has run. It may run before the call returns or only on a later `ON_START`, so code that depends on it has to repeat the state check and register its own observer. `attach` also returns silently when it has nothing to do, which looks the same as waiting.

Let callers of all three functions optionally be notified once, right after `registry.d()` has run for their call, and let `attach` report whether it attached a controller. Existing calls must compile and behave as they do today.

`deliverWhenStarted` has two paths. If the current state is `INITIALIZED`, or `currentState.a(ch9.b.STARTED)` is true, it calls `registry.d()` immediately. Otherwise it registers an observer, which removes itself and calls `registry.d()` on the first `ON_START`. The function returns nothing in either case, so a caller cannot tell which path was taken or when the second one finishes.

`create` and `attach` both end in that function and inherit the gap. `create` returns the controller, but that says nothing about whether `registry.d()` has already run. `attach` is worse off, because it returns early when the controller is null or when `controller.c` is true, and that return looks exactly like a normal one. A caller who needs to act after delivery has to copy the state condition and add a second observer, and that copy must then be kept in step with this one by hand.

The smallest thing that closes the gap is an optional `onDelivered` function, passed through `create` and `attach` into `deliverWhenStarted` and invoked directly after `registry.d()` on both paths. The knowledge of when delivery happens stays in the one function that decides it. The parameter comes last and defaults to null, so existing Kotlin calls keep their meaning and new ones can use a trailing lambda. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter parameter lists.

I considered having `deliverWhenStarted` return a Boolean that says whether `registry.d()` ran immediately. That covers only half the need: on false, the caller would still have to observe the lifecycle itself to learn when the wait ends. It would also not reach callers of `create`, whose return value is already the controller. A callback handles the immediate and the deferred path in the same way.

For `attach`, a callback alone would leave an ambiguity. If it has not run yet, the caller could not distinguish a controller that waits for `ON_START` from a view model that had nothing to attach. So `attach` returns false from its early exit and true after it has called `deliverWhenStarted`. I do not want to invoke the callback on the early exit, because `registry.d()` is not called there and the notification would be untrue. Callers that use `attach` as a plain statement can ignore the new result, and `SavedStateRecreator`, which runs `attach` for each view model in its owner's store, probably does just that.

Take `create` with a lifecycle in `INITIALIZED` and a callback that sets a local flag. Today `registry.d()` runs inside the call and the controller comes back with no sign of it. With the new parameter, `registry.d()` runs, the flag becomes true, and then the controller is returned. Now take a state that is not `INITIALIZED` and for which `currentState.a(ch9.b.STARTED)` is false. The call returns with the flag still false, and the flag turns true on the first `ON_START`, right after `registry.d()`. For `attach` on a view model with no stored controller, today's call just returns; the new one returns false and the flag stays false.

The first example shows a point that callers must know: on the immediate path the callback runs before `create` has returned, so it cannot use the controller that the call is about to produce. Posting the callback to run later would avoid this, but it would open a gap between `registry.d()` and the notification and would bring in a threading choice that this code does not make today. I prefer to keep it synchronous and state it in the KDoc of `create`.

If `ON_START` never arrives, the observer never fires and the callback never runs. That follows from how `registry.d()` is deferred already, and the notification should not claim otherwise. It does mean that the waiting observer holds the callback, and whatever the callback captures, until then, so the KDoc of `deliverWhenStarted` says that the callback may never run. On the deferred path it runs at most once, because the observer removes itself before calling `registry.d()`.

Exceptions need a short thought as well. If `registry.d()` throws, the callback is skipped, which is right because delivery did not complete. If the callback itself throws, `registry.d()` has already run, and the exception goes to whoever made the call or dispatched the event. I do not catch it, since swallowing a caller's error here would only hide it.

Tests should pin down the order, with `registry.d()` first and the callback second, on both the immediate and the deferred path. They should check that a second `ON_START` does not run the callback again, that other events do not trigger it, and that `attach` returns false without running it when the controller is null or `controller.c` is true. A call without the new argument should still reach `registry.d()` at the same moment as today. The header comment also needs a sentence about the notification, since it summarises what `create` and `attach` do.

@@ -1,8 +1,9 @@
 /*
  * Links view models' saved-state controllers (kwe) to a registry and a lifecycle. create builds a
  * controller from the registry's saved state for a key, while attach uses one already stored on a
- * view model under a tag. Both then call controller.a and deliverWhenStarted. SavedStateRecreator
- * runs attach for each view model in its owner's store.
+ * view model under a tag. Both then call controller.a and deliverWhenStarted, and both can tell the
+ * caller through onDelivered when registry.d() has run. SavedStateRecreator runs attach for each
+ * view model in its owner's store, without onDelivered.
  */
 package talnolor
 
@@ -35,36 +36,65 @@
         }
     }
 
+    /**
+     * Attaches the controller stored on [viewModel], if there is one to attach.
+     *
+     * @param onDelivered run once, right after registry.d() has run for this call. It is never run
+     * when this function returns false.
+     * @return true if a controller was attached, false if none is stored or its c is already true.
+     */
+    @JvmOverloads
     fun attach(
         viewModel: hvi,
         registry: uwe,
-        lifecycle: ch9
-    ) {
+        lifecycle: ch9,
+        onDelivered: (() -> Unit)? = null
+    ): Boolean {
         val controller: kwe? =
             viewModel.getCloseable("androidx.lifecycle.savedstate.vm.tag") as kwe?
         if (controller == null || controller.c) {
-            return
+            return false
         }
         controller.a(lifecycle, registry)
-        deliverWhenStarted(lifecycle, registry)
+        deliverWhenStarted(lifecycle, registry, onDelivered)
+        return true
     }
 
+    /**
+     * Builds a controller from the state saved in [registry] under [key] and attaches it.
+     *
+     * @param onDelivered run once, right after registry.d() has run for this call. When that
+     * happens at once, it runs before this function has returned the controller.
+     */
+    @JvmOverloads
     fun create(
         registry: uwe,
         lifecycle: ch9,
         key: String?,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        onDelivered: (() -> Unit)? = null
     ): kwe {
         // key!! throws NullPointerException when key is null, although the parameter is nullable.
         val savedState = registry.a(key!!)
         val handle = iwe.a.a(savedState, defaultArgs)
         val controller = kwe(key, handle)
         controller.a(lifecycle, registry)
-        deliverWhenStarted(lifecycle, registry)
+        deliverWhenStarted(lifecycle, registry, onDelivered)
         return controller
     }
 
-    fun deliverWhenStarted(lifecycle: ch9, registry: uwe) {
+    /**
+     * Calls registry.d() now or on the first ON_START, depending on the state of [lifecycle].
+     *
+     * @param onDelivered run once, right after registry.d(). If registry.d() has to wait and
+     * ON_START never comes, it is never run.
+     */
+    @JvmOverloads
+    fun deliverWhenStarted(
+        lifecycle: ch9,
+        registry: uwe,
+        onDelivered: (() -> Unit)? = null
+    ) {
         val currentState: ch9.b = lifecycle.b()
         // registry.d() runs at once for INITIALIZED or when currentState.a(STARTED) is true;
         // otherwise an observer waits.
@@ -72,6 +102,7 @@
             currentState.a(ch9.b.STARTED)
         ) {
             registry.d()
+            onDelivered?.invoke()
         } else {
             lifecycle.a(object :
                 jh9 {
@@ -84,6 +115,7 @@
                         // first ON_START; other events are ignored.
                         lifecycle.d(this)
                         registry.d()
+                        onDelivered?.invoke()
                     }
                 }
             })
